The element lookup only finds an element by its symbol, and only when the caller has already upper-cased and trimmed it. Someone who types " na ", "sodium" or "11" gets an empty answer, even though the elements table holds the name and the atomic number for every row. I would like the element info to be reachable from whatever a person naturally types: a symbol in any case, the element's name in any case, or its atomic number, with stray surrounding spaces ignored. The existing strict symbol lookup must keep behaving exactly as it does now.

Today getElementInfo binds its argument as given and compares it with upper(trim(symbol)). Only the stored side is normalised, so its javadoc tells callers to pass an upper-case, trimmed symbol. "NA" matches a row stored as "Na ", while "Na", " NA" and "sodium" all return the empty string. ChemicalElementActivity passes whatever symbol it holds straight in. Any looseness therefore has to be handled before the call, and nothing in this class can find an element by name or atomic number at all. The query only ever looks at the symbol column, even though the same row carries name and number, and the method reads both of those into its summary.

The gap belongs to this class's own job. It is the one place that knows the elements table and how to turn a row into the HTML summary, so alternative lookups belong here rather than in each activity. What I want is a lookup that takes free user text, plus the two missing single-column lookups that it needs.

The first step is to stop the HTML formatting from being tied to the symbol query. getElementInfo currently builds its query, opens the cursor, reads seven columns, builds the summary string and closes the cursor. Copying that block for name and number lookups would give three copies of a long concatenation that must stay identical. Instead I turn the existing body into a private helper, elementSummary, which takes the query and its bound arguments. It runs rawQuery on getDbConnection, reads the first row exactly as before and closes the cursor. getElementInfo keeps its signature, builds the same query string and delegates. For every argument it returns the same string it returns now, including the empty string on no match, so the activity's call is unaffected. The comment about the superscript o and the HTML rendering stays on the formatting code, where it is still true.

getElementInfoByName compares upper(trim(name)) with upper(trim(?)), so both sides are normalised in SQL. "sodium", "SODIUM" and " Sodium " all match a row whose name is "Sodium". SQLite's upper only folds ASCII letters, and element names are plain ASCII, so I note that in its javadoc rather than doing anything heavier. No match gives an empty string, the same convention as the symbol lookup, because the helper leaves answer empty when moveToFirst fails.

getElementInfoByNumber needs more care because of how the number column is stored. The existing code reads number with getString, which works whether the column holds integers or text. A plain "number = ?" with a bound string is fragile. If the column has integer affinity, SQLite converts the bound text and it matches. If the column has no declared type and holds integers, the integer 11 never equals the text '11'. Writing cast(trim(number) as integer) = cast(? as integer) makes both sides integers whatever the storage. trim on an integer value yields its text form, and the cast brings it back. This also covers a row that happens to store " 11" or "011" as text. The method takes an int, so callers with a number in hand do not have to format it.

The user-facing piece is findElementInfo(String). It trims the input, and empty input after trimming returns the empty string at once rather than running a query. Input made only of digits is treated as an atomic number. Anything else is first upper-cased and tried as a symbol through the existing getElementInfo, and if that finds nothing, the trimmed text is tried as a name. I try the symbol first because symbols are the established way into this screen and they are at most a few letters. No element name is that short, so the order cannot hide a name match behind a wrong symbol match. Trying the name first would cost an extra query for the most common input.

Upper-casing needs a fixed locale. With the device default, a Turkish locale would turn "i" into a dotted capital İ, and a symbol like "Bi" or "Li" typed in lower case would never match. toUpperCase(Locale.ROOT) avoids that, which means importing java.util.Locale next to the other java.util imports. The name lookup leaves case folding to SQLite, which is locale-independent.

The digits branch has its own edge case. "\\d+" accepts strings that overflow an int, such as "99999999999", and Integer.parseInt would throw NumberFormatException. No element has such a number, so I catch it and return the empty string, which is the answer the caller gets for any unknown input. I also considered letting the number lookup take the raw string and bind it directly. That would skip the parse, but it would make the public number lookup accept arbitrary text, and findElementInfo would then be the only thing keeping letters out of that path. An int parameter is clearer.

I considered loosening getElementInfo itself by trimming and upper-casing its argument in Java, but I decided against it. Its javadoc documents the strict contract with concrete examples, "NA" matches and "Na" does not, and the task asks for that behaviour to stay as it is. A separate free-text entry point lets the activity opt in when it is ready and changes nothing for the call it makes today.

getAtomicMass looks related but is deliberately case-sensitive. The molar mass parser depends on "Co" and "CO" being different, so it stays untouched. The free-text lookup only produces the HTML summary, never a mass.

Two examples make the difference concrete, assuming a row with symbol "Na ", name "Sodium" and number 11. Today getElementInfo(" na ") binds " na ", compares it with "NA" and returns "". With the new method, findElementInfo(" na ") trims to "na", upper-cases to "NA", and the symbol lookup returns the summary starting "Atomic Number: 11<br /><br />Atomic Mass: ...". findElementInfo("sodium") tries symbol "SODIUM", gets "", and then matches upper(trim(name)) = "SODIUM" on the name. findElementInfo("11") parses 11 and matches via the cast comparison. findElementInfo("  ") returns "" without touching the database. getElementInfo("NA") returns exactly what it returns now.

The class header says the file turns "one element row into an HTML summary". I extend that sentence to say the row can be found by symbol, name or atomic number, so the overview stays accurate. The getElementInfo javadoc gains one sentence pointing free-text callers to findElementInfo, because its warning about pre-normalised input is exactly where a reader will look.

Tests against a small elements table should pin down several things. getElementInfo still returns "" for "Na" and the full summary for "NA". findElementInfo matches on symbol in any case and with surrounding spaces, on name in any case, and on number whether the number is stored as integer or text. Blank input and an overflowing digit string return "". A symbol match wins over a name match when both exist. getElementInfoByNumber for a missing number returns "" and closes its cursor, as every path through elementSummary does.

Nothing else changes. The tutorial, dictionary, amino acid and atomic mass queries are not touched. The connection is still left open for closeDbConnection, since the helper closes only its cursor just as the old body did. No table or stored format changes; every new query is read-only and uses bound arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries against the bundled tables and turns each result into app objects:
- * tutorial names into list items, one element row into an HTML summary, an atomic mass into a
- * Double, dictionary rows into a map and amino acid rows into a list. Every method takes the
+ * tutorial names into list items, one element row found by symbol, name or atomic number into
+ * an HTML summary, an atomic mass into a Double, dictionary rows into a map and amino acid rows
+ * into a list. Every query takes the
  * connection from the inherited getDbConnection, walks its cursor from moveToFirst and closes the
  * cursor before returning, leaving the connection itself open for closeDbConnection.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbBackend extends DbObject{
@@ -47,13 +49,51 @@
     }
 
     /**
+     * Looks an element up from whatever the user typed. Surrounding spaces are dropped, a whole
+     * number is taken as the atomic number, and anything else is tried first as a symbol in any
+     * case and then as a name in any case. Blank input or no match returns an empty string.
+     */
+    public String findElementInfo(String entered){
+        String query = entered.trim();
+        if(query.isEmpty()){
+            return "";
+        }
+
+        if(query.matches("\\d+")){
+            int number;
+            try{
+                number = Integer.parseInt(query);
+            }catch(NumberFormatException e){
+                // Too large for any atomic number, so nothing can match.
+                return "";
+            }
+            return getElementInfoByNumber(number);
+        }
+
+        String answer = getElementInfo(query.toUpperCase(Locale.ROOT));
+        if(answer.isEmpty()){
+            answer = getElementInfoByName(query);
+        }
+        return answer;
+    }
+
+    /**
      * Only the stored symbol is upper-cased and trimmed in SQL while the argument is bound as
      * given, so callers must pass it upper-case and trimmed: "NA" matches a row stored as "Na "
-     * but "Na" matches nothing, and no match returns an empty string.
+     * but "Na" matches nothing, and no match returns an empty string. For text typed by a user,
+     * findElementInfo does the trimming and upper-casing and also accepts names and numbers.
      */
     public String getElementInfo(String elementEntered){
         String elementQuery = "select * from elements where upper(trim(symbol)) = ? limit 1";
-        Cursor cursor = getDbConnection().rawQuery(elementQuery, new String[]{elementEntered});
+        return elementSummary(elementQuery, new String[]{elementEntered});
+    }
+
+    /**
+     * Runs an element query that selects whole rows and formats its first row as the HTML
+     * summary, or returns an empty string when the query finds nothing.
+     */
+    private String elementSummary(String elementQuery, String[] args){
+        Cursor cursor = getDbConnection().rawQuery(elementQuery, args);
 
         String number =  "";
         String mass = "";
@@ -79,6 +119,24 @@
         }
         cursor.close();
         return answer;
+    }
+
+    /**
+     * Returns the summary of the element with this atomic number, or an empty string when no row
+     * has it. Both sides are compared as integers, so a number stored as text still matches.
+     */
+    public String getElementInfoByNumber(int number){
+        String elementQuery = "select * from elements where cast(trim(number) as integer) = cast(? as integer) limit 1";
+        return elementSummary(elementQuery, new String[]{String.valueOf(number)});
+    }
+
+    /**
+     * Returns the summary of the element whose name matches, ignoring surrounding spaces and the
+     * case of ASCII letters on both sides, or an empty string when none does.
+     */
+    public String getElementInfoByName(String elementName){
+        String elementQuery = "select * from elements where upper(trim(name)) = upper(trim(?)) limit 1";
+        return elementSummary(elementQuery, new String[]{elementName});
     }
 
     /**
